The outgoing benchmark list shows pending create transactions in whatever order the approval engine returns them, and the composer offers no way to reorder them. A user with many requests waiting cannot easily find one by name or see which has waited longest. Let the user sort the list from the column headers by benchmark name, submitter or submit time, in both directions. Text should sort without regard to case and times as real times. The opening order stays, and transactions with other payloads stay out of the list. Reading every payload when the page opens is acceptable.

The composer asks the approval engine for the user's pending transactions, copies them one by one into `createList`, and hands that list to a `SimpleListModel`. Nothing on that path orders anything, so the grid simply mirrors the engine's result. The renderer then fills three cells per row: a link carrying the benchmark name, the submitter and the formatted submit time. Those are the three things a user would want to sort by, so the need is for sorters on the headers above them.

ZK already has the mechanism. A `Column` accepts an ascending and a descending comparator, and when the grid is backed by a model that can sort, a click on the header reorders the model and renders the rows again. `SimpleListModel` is such a model. What is missing is a comparator that understands the elements, and elements that are cheap to compare.

The second point decides the design. The model holds `AVMApplicationData` objects, and the name and submitter live inside a serialized payload that `renderRow` unpacks. A comparator working on those objects would have to call `Serialization.deserializedObject` for both sides of every comparison, and would also have to deal with checked exceptions that `compare` cannot declare. I prefer to unpack the payload once in `doAfterCompose` and keep it beside its transaction in a small private holder, `PendingBenchmark`. The comparator and the renderer then both read from that.

With the payload at hand before the model exists, the type check belongs there as well. At present `renderRow` detaches the row when the payload is not a `ProductBenchmarkGroup`, which leaves the model holding elements that have no row. That is a poor base for sorting, because such an element has no name or submitter to compare and would need an invented position. Keeping it out of `createList` gives the same visible outcome, and the renderer loses its else branch. An absent payload fails the `instanceof` test just as it does today.

Take three pending transactions returned in this order: "Gamma" submitted at 11:00, "alpha" at 09:00 and "Beta" at 10:00 on the same day. Today the model holds Gamma, alpha, Beta, and the composer gives the headers nothing to sort with. With the new comparators the page still opens as Gamma, alpha, Beta. Sorting ascending on the name header gives alpha, Beta, Gamma, and sorting descending on the submit time gives Gamma, Beta, alpha. If a fourth transaction carries some other payload, today the model has four elements and one row is detached; afterwards the model has three.

Text goes through `compareToIgnoreCase`. A plain `compareTo` would put Beta and Gamma ahead of alpha, since capital letters come before small ones, and that looks wrong to someone scanning names. A missing name or submitter is treated as empty text, so it sorts first in ascending order instead of breaking the sort. The label and link themselves still receive the value as it is.

Submit times are compared as values, never as the text in the cell. The cell text comes from a configurable date-time pattern, and a pattern that starts with the day would put 02 March ahead of 15 January. `getSubmitTime` probably returns a `Date`; calling `compareTo` directly on it avoids committing to a narrower type. A missing submit time gets no special treatment, because formatting it for the cell would already fail when its row renders.

The headers come from the page definition, so I stay careful about them. If the grid has no `Columns`, there is nothing to click and the setup returns early; if there are fewer than three headers, only those present get sorters. Whether the page declares the headers in the same order as the cells still has to be checked, though the cells would otherwise sit under the wrong titles. I set the sorters without looking for existing ones, because a sorter declared in the page would probably expect `AVMApplicationData` elements, and the model no longer holds those.

The descending order is the ascending comparator wrapped by `Collections.reverseOrder`, so the two directions cannot drift apart. The holder and the comparator both implement `Serializable`, in keeping with the renderer here, which is a `SerializableRowRenderer`, and the reversed wrapper is serializable when the comparator it wraps is.

One cost is that every payload is now read while the page opens, where the renderer used to do it per row. A payload that cannot be deserialized therefore stops the page from opening instead of failing during rendering. For one user's pending requests I accept that. I do not want the move to bring other failures forward, so the holder works out the submitter only when asked: a group without any benchmark still fails on `get(0)` at rendering time, not while the list is being built. Sorting by submitter would hit the same failure.

`getArgs` keeps unpacking the payload for itself. It builds the arguments for the detail page, and leaving it alone keeps those arguments exactly as they are, including the distinction that the grid shows the first benchmark's creator while the detail page receives its last updater. Only its comment needs attention, since it refers to `renderRow` as the other place that deserializes, and that place becomes `doAfterCompose`. The class comment also has to describe the new division of work.

A test should pin the opening order first, using a mocked engine result. It should then run each header's ascending and descending comparator over the Gamma, alpha and Beta example, with a missing name added to show that it comes first in ascending order. Two further cases matter: a result containing a foreign payload, which must yield a model without that element, and a grid without headers, which must still open and show its rows. Clicking a link after sorting should still open the detail page for the transaction in that row, since each row is rendered with the arguments of its own element.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's pending benchmark-create transactions that are waiting for approval.
  * doAfterCompose asks the approval engine for the user's pending CREATE_PRODUCT_BENCHMARK
- * transactions and binds them to the grid. The row renderer deserializes each transaction:
- * ProductBenchmarkGroup payloads become a row with a link, the submitter and the submit time, and
- * any other payload removes its row. The link opens the outgoing detail page with arguments that
+ * transactions, deserializes each one and binds those with a ProductBenchmarkGroup payload to the
+ * grid; any other payload is left out. Each row has a link, the submitter and the submit time, and
+ * the column headers sort by them. The link opens the outgoing detail page with arguments that
  * getArgs builds from the same transaction.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
@@ -22,8 +22,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -70,10 +75,15 @@
 		// type code.
 		List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(userId, trxType);
 
-		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
-		// Copies each pending item into a list of its own, which then backs the grid model.
+		initColumnSorting();
+		List<PendingBenchmark> createList = new ArrayList<PendingBenchmark>();
+		// Keeps each pending item with its deserialized payload. Items with a payload of another
+		// type are left out of the list, which then backs the grid model.
 		for (AVMApplicationData data : resultList) {
-			createList.add(data);
+			Object payload = Serialization.deserializedObject(data.getSerializedData());
+			if (payload instanceof ProductBenchmarkGroup) {
+				createList.add(new PendingBenchmark(data, (ProductBenchmarkGroup) payload));
+			}
 		}
 		createModel = new SimpleListModel(createList);
 		grdInterestBenchmarkCreate.setModel(createModel);
@@ -87,7 +97,7 @@
 	 * @throws DraritorException
 	 */
 	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-		// Deserializes the payload again, apart from renderRow; a payload of another type fails
+		// Deserializes the payload again, apart from doAfterCompose; a payload of another type fails
 		// this cast with ClassCastException.
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		ProductBenchmarkGroup productBenchmarkGroup = (ProductBenchmarkGroup) serializedData;
@@ -138,34 +148,86 @@
 	}
 
 
+	/**
+	 * Let the user sort the list from the header of each column that renderRow fills
+	 */
+	private void initColumnSorting() {
+		Columns columns = grdInterestBenchmarkCreate.getColumns();
+		if (columns == null) {
+			return;
+		}
+		List<?> headers = columns.getChildren();
+		for (int i = 0; i <= PendingBenchmarkComparator.SUBMIT_TIME && i < headers.size(); i++) {
+			Comparator<PendingBenchmark> comparator = new PendingBenchmarkComparator(i);
+			Column header = (Column) headers.get(i);
+			header.setSortAscending(comparator);
+			header.setSortDescending(Collections.reverseOrder(comparator));
+		}
+	}
+
 	private SerializableRowRenderer getRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -6465523480002134929L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-                Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                if (serializedData instanceof ProductBenchmarkGroup)
-                {
-                	ProductBenchmarkGroup productBenchmarkGroup = (ProductBenchmarkGroup) serializedData;
-                	// The grid shows the first benchmark's creator; getArgs passes that
-                	// benchmark's last updater to the detail page instead.
-                	String submitterName = productBenchmarkGroup.getProductBenchmarks().get(0).getCreatedBy();
-
-                	createDataLink(productBenchmarkGroup, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime())).setParent(row);
-                } else {
-                	// Detaching the row leaves transactions with other payloads out of the grid;
-                	// setting the local variable to null has no effect outside this method.
-                	row.setParent(null);
-                	row = null;
-                }
+				renderRow(row, (PendingBenchmark) data);
+			}
+
+			private void renderRow(Row row, PendingBenchmark pending) throws DraritorException {
+				createDataLink(pending.group, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(pending.data)).setParent(row);
+				new Label(pending.getSubmitterName()).setParent(row);
+				new Label(format.format(pending.data.getSubmitTime())).setParent(row);
 			}
 		};
 	}
 
+	/**
+	 * A pending transaction with its deserialized payload
+	 */
+	private static class PendingBenchmark implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final ProductBenchmarkGroup group;
+
+		PendingBenchmark(AVMApplicationData data, ProductBenchmarkGroup group) {
+			this.data = data;
+			this.group = group;
+		}
+
+		String getSubmitterName() {
+			// The grid shows the first benchmark's creator; getArgs passes that
+			// benchmark's last updater to the detail page instead.
+			return group.getProductBenchmarks().get(0).getCreatedBy();
+		}
+	}
+
+	/**
+	 * Ascending order by one grid column; column 0 is the benchmark name
+	 */
+	private static class PendingBenchmarkComparator implements Comparator<PendingBenchmark>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final int SUBMITTER = 1;
+		private static final int SUBMIT_TIME = 2;
+
+		private final int column;
+
+		PendingBenchmarkComparator(int column) {
+			this.column = column;
+		}
+
+		public int compare(PendingBenchmark left, PendingBenchmark right) {
+			if (column == SUBMIT_TIME) {
+				return left.data.getSubmitTime().compareTo(right.data.getSubmitTime());
+			}
+			return getText(left).compareToIgnoreCase(getText(right));
+		}
+
+		private String getText(PendingBenchmark pending) {
+			String text = column == SUBMITTER ? pending.getSubmitterName() : pending.group.getBenchmarkName();
+			// A missing text sorts as empty, ahead of all others.
+			return text == null ? "" : text;
+		}
+	}
+
 }
